When the cart is in edit mode, pressing the system back key leaves the whole page. In the standalone cart screen that closes it, and inside the main screen's tab it goes to whatever the main screen does with back. The user was only trying to get out of edit mode. The back key should first end edit mode and return the normal pay bar, as tapping "完成" does. Only a later press should leave the page. Host activities should also be able to ask the cart to handle a back press through a public `onBackPressed()` that reports whether it consumed it.

Today edit mode ends only through the title button, or when the fragment stops or is shown again. The header comment says onStop and onHiddenChanged leave edit mode, and switchEditMode turns it on and off. Nothing in the fragment reacts to the back key. Entering edit mode through switchEditMode disables pull refresh, sets editMode to true, changes the title text to "完成", swaps the bottom bars, resets the select-all icon and calls presenter.onEdit(false). None of that touches key handling. A back press therefore goes straight to the host activity.

The cart lives in two hosts. One is the main screen, which builds it with newInstance(new Bundle()). The other is its own activity, which keeps it in a public shopcartFragment field. In the standalone activity, back most likely finishes the activity. onStop then quietly leaves edit mode, and the user lands somewhere else without ever seeing the normal bar again. The usual expectation, and what the title button already offers, is that back undoes the mode you are in before it leaves the screen.

I want both paths covered. First, a public onBackPressed() that a host can call from its own onBackPressed. It returns true when it used the press to leave edit mode and false otherwise, so the host knows whether to carry on with its default behaviour. The standalone activity already holds a public reference to the fragment, so it can call this directly. I am not changing that activity here. Second, the fragment should work even in a host that never forwards the call. For that I attach a View.OnKeyListener to the fragment's root view. It catches KEYCODE_BACK only while editMode is true.

The support library in use predates any built-in back dispatcher for fragments, so there is no registration point I could use instead. Overriding something in the base list fragment would affect every list screen, not just the cart. A key listener on the root view stays inside this class.

A key listener only fires while its view holds focus. So when switchEditMode enters edit mode, I make the root focusable in touch mode, request focus on it and set the listener. I do this in a small helper that returns early if getView() is null. switchEditMode is reached from clicks and presenter callbacks after the views exist, so the null case is only defensive. The listener stays attached after edit mode ends. That is harmless, because its first check is editMode, and outside edit mode it returns false and the key continues to the activity as today.

In the listener I consume both ACTION_DOWN and ACTION_UP of the back key while editing, and I act only on ACTION_UP. An Activity normally starts tracking back on key down and fires its own back handling on key up. If the down event is consumed, the activity never starts tracking, so it cannot also close the page when the up event arrives. Acting on ACTION_UP matches when the platform itself treats back as pressed. The up action calls onBackPressed(), which calls switchEditMode(true). That is the same call the fragment already uses to finish edit mode when it stops or is shown again. The pull refresh, bars, title text and presenter notification then all behave exactly as they do on those paths.

Take a concrete case with editMode true and the standalone activity on screen. Today, back DOWN reaches the activity, UP finishes it, onStop sees editMode true and leaves edit mode, and the page is gone. With the new lines, DOWN hits the listener: keyCode is KEYCODE_BACK and editMode is true, so it returns true. UP then calls onBackPressed(). That returns true after switchEditMode(true), so editMode becomes false and the page stays open. A second back press finds editMode false, the listener returns false, and the activity closes the page as before. With editMode already false from the start, the first press behaves exactly as it does now.

There are edge cases. A host may both forward onBackPressed() and let the key listener fire. The listener consumes the event first, so the activity's onBackPressed is never reached for that press and the switch is not done twice. If focus moves to a focusable child, the listener stops seeing keys. The forwarded onBackPressed() from the host still covers that case, which is why I want both paths. Focus can move during edit mode, for example when a view in the list is focusable in touch mode, though the list's check boxes probably are not.

Other changes: the header comment should mention that the back key now leaves edit mode too. The comment on the entering branch of switchEditMode should say it starts listening for back. The listener needs android.view.KeyEvent imported.

A test should pin down four things. onBackPressed() returns false and changes nothing when editMode is false. In edit mode it returns true and leaves editMode false. A KEYCODE_BACK down event in edit mode is consumed without leaving edit mode, and the matching up event leaves it. Other key codes, and back outside edit mode, are never consumed.

@@ -2,7 +2,8 @@
  * Shows the shopping cart in a two-column grid. ShopcartPresenterImpl supplies the adapter through
  * showState and the totals through showCart, and all result handling goes through it. editMode
  * decides which bottom bar is visible and whether pull refresh is allowed. switchEditMode turns it
- * on and off, and onStop and onHiddenChanged leave edit mode. The cart reloads on every resume
+ * on and off, and onStop and onHiddenChanged leave edit mode. While editing, the back key (or a
+ * host calling onBackPressed) also leaves edit mode instead of the page. The cart reloads on every resume
  * after the first while not hidden, and each time the fragment is shown again. Title and
  * bottom-bar clicks all pass through onClick to presenter methods.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
      * Mirrors the last onHiddenChanged value so onResume can skip reloading while hidden.
      */
     private boolean hidden = false;
+    /**
+     * Lets the back key leave edit mode first. Both halves of KEYCODE_BACK are consumed only while
+     * editMode is true, so the host never starts tracking that press; outside edit mode the key
+     * goes on to the host as before.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackPressed();
+            }
+            return true;
+        }
+    };
 
     public static ShopcartFragment newInstance(Bundle arguments) {
         ShopcartFragment cartFragment = new ShopcartFragment();
@@ -215,7 +234,7 @@
                 }
             } else {
                 // Entering turns pull refresh off, shows the edit bar and resets the select-all
-                // icon to unselected before onEdit(false).
+                // icon to unselected before onEdit(false), then starts listening for the back key.
                 refreshView.setPullRefreshEnable(false);
                 editMode = true;
                 titleView.setTopRightTxt("完成");
@@ -223,6 +242,7 @@
                 payLayout.setVisibility(View.GONE);
                 selectAllEdit.setBackgroundResource(R.mipmap.icon_cart_title_normal);
                 presenter.onEdit(false);
+                watchBackKey();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +308,31 @@
         return editMode;
     }
 
+    /**
+     * For the host activity's onBackPressed. Returns true when the press was used to leave edit
+     * mode, in which case the host should keep the page open; false means the host handles it.
+     */
+    public boolean onBackPressed() {
+        if (!editMode) {
+            return false;
+        }
+        switchEditMode(true);
+        return true;
+    }
+
+    /**
+     * Gives the root view focus so backKeyListener receives the back key while editing.
+     */
+    private void watchBackKey() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
